Settlement lines carry their amounts only as display strings, so any screen that needs the value of one line (to compare a discount with the order total, or to hide a zero-value line) has to find the line by its label and parse the text itself, including currency signs and separators. The model should offer a numeric reading of a settlement line, looked up by its label.

The detail model holds settlement as a list of SettlementBean entries. Each entry is an amount_text label and an amount string, and the only accessors are plain getters and setters. The comment on the amount field already admits the cost: the string keeps its formatting, but any sum over the lines needs parsing. The order total, by contrast, is a double that reads 0.0 when unset. Today a caller that wants the numeric value of, say, the freight line has to loop over getSettlement(), compare labels and call Double.parseDouble on text that may well carry a currency sign or a thousands separator, which throws on exactly those inputs.

I want two small pieces that serve the one purpose. SettlementBean gets a method that turns its own amount into a double. The outer model gets a method that finds the first line whose label equals a given text and returns that line's numeric amount. I keep the parsing on the bean, because the bean owns the string and because a caller that already holds a line, as the detail activity does when it takes settlements.get(i), can use it directly. The lookup stays on the model because only the model holds the list. I avoid the get prefix on both names on purpose. A JSON library that serialises through getters would otherwise pick them up as new properties, and the shape of this model should not change.

Parsing keeps digits, the decimal point and the minus sign and drops everything else, then hands the result to Double.parseDouble. An amount of "¥1,200.50" becomes "1200.50" and gives 1200.5. "-¥5.00" becomes "-5.00" and gives -5.0. A null amount, an empty string or text with no usable number such as "--" gives 0.0, which mirrors how total_price reads when unset. Today none of these has a numeric reading at all, and Double.parseDouble on "¥1,200.50" throws NumberFormatException. I catch that exception inside the method, so the new call never throws for odd server text.

The lookup returns 0.0 when the settlement list is null, when the label passed in is null, or when no line matches. It skips null entries and compares labels with equals, so the match is exact and case-sensitive, and the first matching line wins if a label repeats. Returning 0.0 instead of null keeps the result a primitive, like total_price. The cost is that a caller cannot tell a missing line from a zero line, and I accept that for display purposes.

Nothing already present changes. The fields, getters and setters stay as they are, and so does the Serializable field set. The existing calls to getAddress, getGoods, getOrder and getSettlement compile and behave the same. A test should pin the parsing cases above and a label lookup that hits, one that misses, and a null list.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the numeric amount of the first settlement line whose label equals amountText,
+     * or 0.0 when the list is unset or holds no such line.
+     */
+    public double settlementAmountOf(String amountText) {
+        if (settlement == null || amountText == null) {
+            return 0.0;
+        }
+        for (SettlementBean bean : settlement) {
+            if (bean != null && amountText.equals(bean.getAmount_text())) {
+                return bean.parseAmount();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Recipient block: consignee, mobile and one address string, with no split into parts.
      */
     public static class AddressBean implements Serializable {
@@ -186,5 +202,27 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Parses amount as a number, ignoring currency signs, separators and other characters
+         * around the digits. Returns 0.0 when amount is unset or holds no number.
+         */
+        public double parseAmount() {
+            if (amount == null) {
+                return 0.0;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            try {
+                return Double.parseDouble(digits.toString());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
